Our helper that tidies a date into yyyy-MM-dd only understands dates already written with dashes. A date such as 2024/5/1, 2024.5.1, 2024年5月1日 or 20240501 comes back as an empty string, so a screen using it shows a blank where a perfectly readable date was supplied. Please have normalizeDate accept these year-first spellings too, with or without a time after the day, and return the usual padded form. A day that does not exist in one of these spellings should still give an empty string. Everything accepted today must keep its present result.

normalizeDate promises to bring a date into yyyy-MM-dd, but its only parser expects exactly that layout. For 2024/5/1 the parser reads the year, wants a dash, meets a slash and throws. The catch then returns an empty string. So what the method evens out today is really only the width of the fields, not the way the day is written.

The result goes straight into text views for things like a creation time, a publish time and an end time. An empty string there is a blank label, with no hint that a usable value existed. Whether the server currently sends other spellings is something I would still check, but a method with this purpose should handle the common year-first ones.

The dash form has to stay first and untouched. That parser is lenient: 2024-2-30 rolls over and prints 2024-03-01, and trailing text after the day is ignored. Callers may have come to rely on either, so I leave the existing parse alone and only act where it fails, which is the catch that returns an empty string today. That way the only inputs whose result can change are those that currently yield nothing. The null check and the declared ParseException also stay, since Java callers may be catching it.

The obvious route is to loop over more SimpleDateFormat patterns such as yyyy/MM/dd. I decide against it because yyyy does not insist on four digits when parsing. 5/1/20 would be read as year 5, January 20, and would print 0005-01-20, which is worse than a blank. Matching with regular expressions lets me demand a four-digit year at the start, then hand the three captured numbers to the familiar dash layout. Each spelling gets its own expression, so a mixture like 2024/5.1 is not accepted by accident.

The run-together form needs particular care. A millisecond timestamp also begins with digits that look like a year, so every expression requires that no further digit follows the day. 1714521600000 therefore still gives an empty string, while 20240501 is read as a day. The same rule stops 2024/5/123 from being cut down to the twelfth.

For the added spellings I parse strictly. An arbitrary eight-digit number such as 12345678 has the right shape, but month 56 is refused, and 2024/2/30 is refused as well. This differs from the dash form, which keeps rolling over. The difference is deliberate: the old behaviour has to be preserved, but there is no reason to extend it to inputs that never worked. I state it in the method's documentation so nobody takes it for an oversight.

Take 2024/5/1 10:30:00. Today the parse throws and the result is an empty string. Afterwards the parse still throws, the slash expression captures 2024, 5 and 1, the strict formatter reads 2024-5-1 and prints 2024-05-01, and the time is dropped just as it is for dashes. Take 2024-5-1 instead: it succeeds in the first parse and gives 2024-05-01 both before and after, without reaching the new matching at all.

A test should pin down one example of each new spelling, padded and unpadded, plus one with a time behind it. It should also hold the refusals, namely 2024/2/30, 5/1/20, a thirteen-digit number and plain words, all giving an empty string, and confirm that null still does too. Finally it should fix the dash results, including the rollover of 2024-2-30, so that a later tidy-up does not merge the two parsers and change it. The compiled expressions can be shared constants because they are immutable, whereas the formatter is still built fresh on every call, in line with the rest of the class.

@@ -2,7 +2,8 @@
  * Converts between date strings, Date objects and display text using SimpleDateFormat, with a
  * fresh formatter built on every call. The reformatting helpers parse with one pattern and print
  * with another, and fall back to the input string when anything throws. The comparison helpers
- * parse both arguments with a fixed pattern and compare epoch milliseconds.
+ * parse both arguments with a fixed pattern and compare epoch milliseconds. normalizeDate always
+ * prints yyyy-MM-dd, but also reads days written with other separators or with none.
  */
 package app.util;
 
@@ -12,8 +13,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+
+    // Year-first spellings of a day other than yyyy-MM-dd. Groups 1 to 3 are year, month and day.
+    // No digit may follow the day, so a millisecond timestamp is not mistaken for yyyyMMdd.
+    private static final Pattern[] OTHER_DAY_FORMS = {
+            Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})(?!\\d)"),
+            Pattern.compile("(\\d{4})\\.(\\d{1,2})\\.(\\d{1,2})(?!\\d)"),
+            Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})(?!\\d)"),
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})(?!\\d)")
+    };
 
     public static int getDayOfMonth() {
         return  Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -111,6 +123,9 @@
 
     /**
      * 将日期统一转换成 yyyy-MM-dd 的格式
+     * 除 yyyy-MM-dd 外, 还接受 yyyy/MM/dd, yyyy.MM.dd, yyyy年MM月dd日 和 yyyyMMdd,
+     * 日期之后的时间部分会被忽略. 这些写法中不存在的日期 (如 2024/2/30) 返回空字符串,
+     * 而 yyyy-MM-dd 写法仍会顺延 (如 2024-2-30 得到 2024-03-01)
      * @param dateStr 待转换的日期字符串
      * @return 转换后的日期字符串 (失败则返回空字符串)
      * @throws ParseException
@@ -125,8 +140,30 @@
             Date      date      = new SimpleDateFormat("yyyy-MM-dd").parse(dateStr);
             return new SimpleDateFormat("yyyy-MM-dd").format(date);
         }catch (Exception e){
-            return "";
+            return normalizeOtherDayForm(dateStr);
         }
     }
 
+    /**
+     * Reads a day in one of OTHER_DAY_FORMS and prints it as yyyy-MM-dd. Returns an empty string
+     * when no form fits or the day does not exist.
+     */
+    private static String normalizeOtherDayForm(String dateStr) {
+        for (Pattern form : OTHER_DAY_FORMS) {
+            Matcher matcher = form.matcher(dateStr);
+            if (matcher.lookingAt()) {
+                String day = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // Strict, so that eight arbitrary digits do not roll over into some other day.
+                dayFormat.setLenient(false);
+                try {
+                    return dayFormat.format(dayFormat.parse(day));
+                } catch (ParseException e) {
+                    return "";
+                }
+            }
+        }
+        return "";
+    }
+
 }
